The ranking tab forgets what it was showing when its view is destroyed and built again. The rows are still held, but the current user's header stays hidden and loading more stays off until another refresh, and an answer that arrives while there is no view runs into cleared view fields. The next page can also drift away from the rows: after a failed refresh, or when a refresh and a load overlap, pages get repeated or skipped. A returning tab should show the same rows, header and paging without a new request, and late, failed or overlapping requests must not disturb them.

The fragment mixes two lifetimes. The rows in mFriendsListData and the page counter belong to the fragment object and survive onDestroyView, while the header, the refresh layout and the load-more switch belong to one particular view. The current code keeps the first group but has no way to put it into a second view. onCreateView binds, reads mType, calls initRecyclerView and returns, and initRecyclerView hides the freshly inflated header. Nothing afterwards tells that header who the user is.

RedEnvelopeRankingActivity creates three of these fragments, for types 1, 2 and 3. They probably sit in a pager that may drop the view of a distant tab while keeping the fragment, which is exactly the situation that hurts here. mHasLoadedOnce is already true by then, so becoming visible again does not start a refresh. The user gets the old rows back through the new adapter, but without the own-rank header, and the paging switch is back at its initial disabled state.

The same gap shows up in the callbacks. onDestroyView calls unbinder.unbind(), which clears the bound fields, yet onError calls refreshLayout.finishRefresh() unconditionally and onResponse hands refreshLayout and loadingLayout straight to LoadUtil. An answer that lands between two views therefore meets null fields. I do not want merely to ignore such an answer, because its rows are perfectly good and the next view needs them. That is the reason for separating "remember the answer" from "show the answer".

So I split the response handling in two. keepResponse updates the rows, the user's own entry, the page counter and the last answer, and touches no view at all. showRanking writes those fields into whatever view is current: the header when starting from the first page, then the adapter notification, then LoadUtil.canLoadMore. onResponse calls the first for every non-null answer to the newest request and the second only if refreshLayout is bound. onCreateView calls the second with the remembered answer once initRecyclerView has finished.

A simpler route would be to reset mHasLoadedOnce in onDestroyView, so that each return to the tab fetches again. That costs a request every time, shows the server message again, and throws away every page beyond the first that the user has already scrolled through. Keeping the header view and re-attaching it would avoid one rebuild, but it ties the fragment to a dead view tree and does nothing for the load-more switch. Holding plain data and drawing it again is cheaper and covers all three parts.

The own entry needs a field of its own. Only a refresh rebuilds the header today, and an appended page may well carry a different self or none, so reading it from the latest answer would change what the header shows. I store it in mSelf on refresh and leave it alone on load. The latest answer is kept separately because its page object is what canLoadMore needs. A null answer does not replace it; on a live view canLoadMore still receives null, as it does now.

A rebuilt view also makes overlapping requests much easier to reach. The new SmartRefreshLayout knows nothing about a load the previous one started, so the user can pull down while that load is still running, or ask for more while a refresh is running. The present code cannot tell the answers apart: isrefresh is one shared field, read when the callback runs, so the answer is handled according to the latest call rather than the request that produced it.

Take a load of page 2 in flight when a refresh starts. refresh() sets isrefresh to true and page to 1. The load's answer arrives first, is treated as a refresh, clears the list, fills it with the second page and, with has_next true, raises page to 2. It also clears refreshing although the refresh is still out. Then the real refresh answer clears the list again, shows the first page and raises page to 3. The next load asks for page 3, and the second page never appears.

With the new lines each request copies its kind and takes a number from mRequestNo. If the load was number 2, the refresh is number 3, and the load's answer finds that 2 is not the current number and returns before touching anything. The refresh answer then sets page to 1 and raises it to 2, so the next load asks for page 2. The reverse order is simpler: load() now sees refreshing, ends its indicator and returns, because the rows it would extend are about to be replaced.

The counter has a second problem that needs no overlap. refresh() sets page to 1 before anything is known, and onError does not put it back. Suppose two pages are loaded and page is 3. A refresh fails, the rows stay as they were, but page is now 1, so the next load fetches the first page and appends it below the rows that already contain it. Under the new lines the refresh sends 1 in the map without moving the field, and keepResponse resets the counter only at the moment it clears the list. After the same failure page is still 3 and the next load asks for 3.

The delayed first refresh needs attention too. setUserVisibleHint marks mHasLoadedOnce and waits 200 ms before calling autoRefresh on refreshLayout. If the view goes away in that window, the field is null and the mark says the tab has loaded when it has not. I take the mark back in that case, so the next time the tab becomes visible the automatic refresh is scheduled again. Outside that window the first load behaves as it does now.

Some behaviour I accept deliberately. The server message is shown only when there is a view to go with it, so an answer received between views is kept silently. On a live view the message still appears for every non-null answer to the current request. If the first load fails while no view exists, the rebuilt tab is empty and the user has to pull down, since there is nothing to restore and the mark remains set. An answer belonging to an overtaken request shows no message either, since its content is not used.

One dependency should be checked: LoadUtil.canLoadMore is now also called on a view that has no refresh or load running. I pass true as its last argument because the whole list is being shown from its start. It probably only sets the load-more switch, ends indicators and picks between the content and the empty text, all of which suit a new view. The public startGetRankList keeps its signature, and the parameter names and URLs it sends do not change.

Tests should pin the visible outcomes. After a refresh and one load, destroying and rebuilding the view must show both pages and the header, with no further request. An answer delivered between views must appear in the next one. A failed refresh from page 3 must be followed by a request for page 3. A load answer that arrives after a refresh has started must leave rows, header and counter alone, and a load attempted during a refresh must send nothing. A first refresh on an untouched tab should still request page 1.

@@ -2,9 +2,11 @@
  * Shows one paged ranking list inside a tab, with a header row for the current user above it. The
  * type argument chooses the request URL. It also decides whether the header's tip and time rows
  * appear. The first time the tab becomes visible, an automatic pull-to-refresh runs refresh(),
- * which resets the page to 1 and sends the request. Each response either replaces or extends the
- * list shared with the adapter, rebuilds the header only on refresh, and advances the page counter
- * when the server reports another page.
+ * which requests page 1. Each response either replaces or extends the list shared with the
+ * adapter, rebuilds the header only on refresh, and advances the page counter when the server
+ * reports another page. Only the newest request counts; the answer to an overtaken one is dropped.
+ * The list, the user's own entry and the paging outlive the view: a rebuilt view is filled from
+ * them without a request, and an answer that arrives between two views waits for the next one.
  */
 package com.valvitec.red.view.fragment;
 
@@ -62,19 +64,24 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
-     * Tells the response callback whether to replace the list and rebuild the header (true) or
-     * append (false); it holds the value set by the latest refresh() or load() call when the
-     * callback runs.
+     * Kind of the request about to be sent: replace the list and rebuild the header (true) or
+     * append (false). startGetRankList() copies it, so each answer is handled by the kind its own
+     * request had, whatever was started since.
      */
     private boolean isrefresh = false;
     /**
-     * Blocks a second refresh while one is in flight; both callbacks clear it, and load() does not
-     * check it.
+     * Set while a refresh is in flight. It blocks a second refresh and any load; the callbacks of
+     * the newest request clear it.
      */
     private boolean refreshing = false;
     /**
+     * Number of the newest request. A callback that carries an older number belongs to an
+     * overtaken request and changes nothing.
+     */
+    private int mRequestNo = 0;
+    /**
      * Set when the first automatic refresh is scheduled, so later visibility changes do not fetch
-     * again.
+     * again; taken back when the view is gone before that refresh could start.
      */
     public boolean mHasLoadedOnce = false;
 
@@ -84,11 +91,21 @@
      * reassigned.
      */
     private List<FriendsRankBean.DataBean.RankBean> mFriendsListData = new ArrayList<>();
+    /**
+     * The current user's entry from the latest refresh, kept so that a rebuilt view can show the
+     * header again; null hides the header.
+     */
+    private FriendsRankBean.DataBean.SelfBean mSelf;
+    /**
+     * Latest non-null answer, whose page object tells a rebuilt view whether more can be loaded;
+     * null until the first one arrives.
+     */
+    private FriendsRankBean mLastResponse;
     private View view_header;
     private int mType;
     /**
-     * Next page to request: refresh() resets it to 1 and a response raises it only when it reports
-     * another page.
+     * Next page for a load to request. It changes only together with the list: the answer to a
+     * refresh puts it back to 1, and any answer raises it when it reports another page.
      */
     private int page = 1;
     private TextView tvName;
@@ -122,6 +139,11 @@
         // adapter.
         mType = getArguments().getInt("type");
         initRecyclerView();
+        // Non-null only when this fragment got an answer before, so this view replaces an older
+        // one and takes over what is already loaded.
+        if (mLastResponse != null) {
+            showRanking(mLastResponse, true);
+        }
         return inflate;
     }
 
@@ -134,6 +156,12 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (refreshLayout == null) {
+                        // The view went away during the delay and nothing was requested, so the
+                        // next change to visible has to try again.
+                        mHasLoadedOnce = false;
+                        return;
+                    }
                     refreshLayout.autoRefresh();
                 }
             }, 200);
@@ -142,8 +170,8 @@
     }
 
     private void initRecyclerView() {
-        // Inflated without a parent and hidden until a refresh response carries the user's own
-        // entry.
+        // Inflated without a parent and hidden until initHeader gets the user's own entry, either
+        // from a refresh response or from the one kept for a rebuilt view.
         view_header = LayoutInflater.from(getActivity()).inflate(R.layout.header_friends_rank, null);
         view_header.setVisibility(View.GONE);
         tv_lucky_tip = view_header.findViewById(R.id.tv_lucky_tip);
@@ -188,8 +216,6 @@
         }
         isrefresh = true;
         refreshing = true;
-        // Back to the first page because a refresh replaces the whole list.
-        page = 1;
         startGetRankList();
     }
 
@@ -198,14 +224,24 @@
      * page.
      */
     private void load() {
+        // The running refresh is about to replace the list that this load would extend.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isrefresh = false;
         startGetRankList();
     }
 
 
     public void startGetRankList() {
+        // Fixed for this request, because the fields may change before the answer arrives.
+        final boolean forRefresh = isrefresh;
+        final int requestNo = ++mRequestNo;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // A refresh asks for the first page but leaves the counter alone until its answer is here,
+        // so a failed refresh does not separate the counter from the list.
+        map.put("page", forRefresh ? 1 : page);
         map.put("limit", ListPageUtil.pageSize2);
         // Type 1 uses FRIENDS_RANK and type 2 FRIENDS_RANK_ALL; every other value, 3 or 0 alike,
         // uses RANK_LUCKY.
@@ -220,47 +256,86 @@
         HttpRequestUtils.getInstance().request(map, getActivity(), url, new FastCallback<FriendsRankBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stops both indicators and leaves the list and the page untouched, so a retry
-                // asks for the same page again.
+                // The newer request reports for itself.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Leaves the list and the page untouched, so a retry asks for the same page again.
                 disLoadingDialog();
                 refreshing = false;
+                // Without a view there are no indicators to stop.
+                if (refreshLayout == null) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(FriendsRankBean response, int id) {
+                // Rows of an overtaken request no longer fit the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 refreshing = false;
                 disLoadingDialog();
                 if (response != null) {
-                    // The server message is shown on every non-null response.
+                    keepResponse(response, forRefresh);
+                }
+                // Between two views the answer is only kept; onCreateView shows it later.
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (response != null) {
+                    // The server message is shown on every non-null response that meets a view.
                     DDToast.makeText(getActivity(), response.getMsg());
-                    //1.显示list 2.添加list
-                    if (isrefresh) {
-                        mFriendsListData.clear();
-                        // A refresh with no data passes null, which hides the header.
-                        initHeader(response.getData() != null ? response.getData().getSelf() : null);
-                    }
-                    if (response.getData() != null) {
-                        mFriendsListData.addAll(response.getData().getRank());
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    // Example: page 1 returns has_next true, so page becomes 2 and the next load
-                    // requests page 2.
-                    if (response.getPage() != null) {
-                        //设置分页
-                        if (response.getPage().isHas_next()) {
-                            page++;
-                        }
-                    }
-                }
-                // Receives a null page when the response itself was null, and the refresh flag to
-                // tell a first page from an appended one.
-                LoadUtil.canLoadMore(mFriendsListData, response != null ? response.getPage() : null,
-                        refreshLayout, loadingLayout, isrefresh);
+                }
+                showRanking(response, forRefresh);
             }
         });
+    }
+
+    /**
+     * Takes an answer into the fields that outlive the view. It touches no view, so it also works
+     * while there is none.
+     */
+    private void keepResponse(FriendsRankBean response, boolean forRefresh) {
+        mLastResponse = response;
+        //1.显示list 2.添加list
+        if (forRefresh) {
+            mFriendsListData.clear();
+            // A refresh with no data leaves null here, which hides the header.
+            mSelf = response.getData() != null ? response.getData().getSelf() : null;
+            // Back to the first page because a refresh replaces the whole list.
+            page = 1;
+        }
+        if (response.getData() != null) {
+            mFriendsListData.addAll(response.getData().getRank());
+        }
+
+        // Example: page 1 returns has_next true, so page becomes 2 and the next load requests
+        // page 2.
+        if (response.getPage() != null) {
+            //设置分页
+            if (response.getPage().isHas_next()) {
+                page++;
+            }
+        }
+    }
+
+    /**
+     * Writes the kept ranking into the current view. fromStart is true for a refresh and for a
+     * rebuilt view, which both need the header, and false for an appended page.
+     */
+    private void showRanking(FriendsRankBean response, boolean fromStart) {
+        if (fromStart) {
+            initHeader(mSelf);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Receives a null page when the response itself was null, and the flag to tell a list
+        // shown from its start from an appended page.
+        LoadUtil.canLoadMore(mFriendsListData, response != null ? response.getPage() : null,
+                refreshLayout, loadingLayout, fromStart);
     }
 
     private void initHeader(FriendsRankBean.DataBean.SelfBean self) {
@@ -327,7 +402,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the fragment's view is gone.
+        // Clears the bound view fields once the fragment's view is gone. The callbacks take a null
+        // refreshLayout to mean that there is no view; the ranking itself stays for the next one.
         unbinder.unbind();
     }
 
